Shift-clicking in the furnace screen ignores what the furnace needs. The input and fuel slots already know what they accept, and the output slot already pays out stored experience. But this container has no shift-click routing of its own, so a quick transfer does not send ore to the input or coal to the fuel slot. Players have to drag every stack by hand.

Shift-clicking a stack in the player inventory should send it to the furnace slot that accepts it. Shift-clicking a furnace slot should move its contents back to the player, and emptying the output this way should still award the stored experience.

The constructor builds four furnace slots in a fixed order: input at index 0, fuel at 1, output at 2 and the socket at 3. After that it calls addPlayerInventory(8, 84), so every player slot comes after index 3. The slot classes hold the furnace rules. InputSlot accepts a stack only when furnace.getResult returns something. FuelSlot accepts it only when DartUtils.getBurnTime is positive. OutputSlot refuses all insertion and hands out whole experience points in func_82870_a when something is taken. None of these rules is used for shift-clicks, because the container never overrides func_82846_b. The base ContainerMachine probably has some generic behaviour, but it cannot know which furnace slot suits which item. That per-item knowledge lives only here.

The fix belongs in ContainerFurnace. Only this class knows the layout and has the slot classes that carry the rules. I will override func_82846_b. To keep that method readable, I will name the slot indices with private constants. The constructor will use the same constants, so the routing cannot drift from the slot order. The values stay exactly 0 to 3, and PLAYER_START is 4. Nothing changes for GuiFurnace, which reads furnace.fuel, maxFuel, cookTime and active through the public furnace field, or for GuiHandler and the tests, which only construct the container.

I will not repeat the smelting and fuel checks inside the new method. I will ask the slots themselves by calling func_75214_a on the input and fuel slot objects. That reuses the existing try/catch in each slot, so an item whose recipe lookup throws is simply not routed, just as it cannot be placed by hand today. This matters because func_75135_a, the stock merge helper, only looks at stacking compatibility and not at slot validity. Without the explicit check, shift-clicking a stone block could push it into the fuel slot.

For a stack coming from the player side (index at or above PLAYER_START), the method tries the input slot first if it accepts the stack. If anything is left and the fuel slot accepts it, it tries the fuel slot next. This order handles items that are both smeltable and burnable, such as logs in a vanilla-style recipe set. Those fill the input, and any remainder that no longer fits goes to fuel instead of being refused. Items accepted by neither slot stay where they are. Shuffling between the main inventory and the hotbar depends on the order in which addPlayerInventory creates those slots. I have not confirmed that order, so I leave that case out rather than guess.

For a stack in a furnace slot (index below PLAYER_START), the method merges it into the player range, from PLAYER_START to the end of field_75151_b, filling from the back as the vanilla furnace does. This covers the output, the input, the fuel and the socket slot. Shift-clicking into the socket is not routed, because SocketSlot's rules are defined elsewhere. The player can still place socket items by hand.

Experience needs care. OutputSlot awards storedXP inside func_82870_a, so the shift path must call that too, or quick-transfer would silently skip the reward. After a successful move, I call slot.func_82870_a(player, stack) on the source slot, as the vanilla transfer does. For the output slot, that runs the existing logic: the integer part goes to the player and the fraction stays in storedXP. For the other slot classes it is the plain Slot behaviour, which probably just marks the slot changed.

The rest follows the standard shape. I take a copy of the original stack with func_77946_l before merging. Afterwards, an empty stack is cleared with func_75215_d(null), and otherwise the slot is told it changed with func_75218_e. If nothing moved, meaning the stack size equals the original's, the method returns null. Returning the copy only when something moved matters. The caller repeats the transfer while the result matches, so returning non-null after a failed merge would loop or duplicate.

Take an example. A player holds 64 coal in slot 10, and the fuel slot already holds 60 coal. Assume coal has no furnace result, so getResult returns null. The input check fails and the fuel check passes, so 4 coal merge into slot 1 and 60 stay in slot 10. The method returns a copy of the original 64. The caller tries again, nothing moves because the fuel stack is full, and the method returns null, which ends the loop. Under the present lines, the coal stays in the player inventory or goes wherever the base class decides, never by furnace rules.

A second example: the output holds 5 iron ingots and storedXP is 3.5. Shift-clicking slot 2 moves all 5 ingots into the player range, clears the slot, and calls func_82870_a. The player gets 3 experience, storedXP drops to 0.5, and the ingots are returned as moved. A later shift-click on the then-empty slot returns null at the func_75216_d check. Today the same click leaves the ingots in place, or moves them through the base class's generic path, which may never reach OutputSlot's experience code.

There are a few edge cases. An index that points at an empty slot returns null at once. A full player inventory makes the merge fail, and the method returns null without touching the furnace. If getResult or getBurnTime throws, the slot reports the stack as unacceptable and it is not routed into that slot. The player range uses the live size of field_75151_b rather than a fixed 36, so it still holds if ContainerMachine adds slots in a different number.

A test should pin down four things. Shift-clicking a smeltable stack from the player lands it in index 0. A fuel-only stack lands in index 1. A stack accepted by neither stays put and returns null. Shift-clicking the output moves the items and reduces storedXP to its fractional part. The existing PacketsFromClientTest already builds a server-side ContainerFurnace, so such cases could probably reuse that setup.

@@ -12,20 +12,86 @@
 {
 	public TileFurnace furnace;
 	
+	private static final int INPUT = 0, FUEL = 1, OUTPUT = 2, SOCKET = 3;
+	/** index of the first player inventory slot; every slot below it belongs to the furnace */
+	private static final int PLAYER_START = 4;
+	
 	public ContainerFurnace(EntityPlayer player,TileFurnace furnace)
 	{
 		super(player, furnace);
 		this.furnace = furnace;
 		
-		this.func_75146_a(new InputSlot(furnace, 0, 56, 17));
-		this.func_75146_a(new FuelSlot(furnace, 1, 56, 53));
-		this.func_75146_a(new OutputSlot(furnace, 2, 116, 35));
-		this.func_75146_a(new SocketSlot(furnace, 3, 12, 12));
+		this.func_75146_a(new InputSlot(furnace, INPUT, 56, 17));
+		this.func_75146_a(new FuelSlot(furnace, FUEL, 56, 53));
+		this.func_75146_a(new OutputSlot(furnace, OUTPUT, 116, 35));
+		this.func_75146_a(new SocketSlot(furnace, SOCKET, 12, 12));
 		
 		// player inventory
 		
 		this.addPlayerInventory(8, 84);
 		this.setSyncedVariables(furnace.getSyncedNames());
+	}
+	
+	/**
+	 * shift-click: furnace slots empty into the player inventory, player stacks go to the
+	 * input slot and then the fuel slot, whichever accepts them
+	 */
+	@Override
+	public ItemStack func_82846_b(EntityPlayer player, int index)
+	{
+		Slot slot = (Slot) this.field_75151_b.get(index);
+		if (slot == null || !slot.func_75216_d())
+		{
+			return null;
+		}
+		
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+		int end = this.field_75151_b.size();
+		
+		if (index < PLAYER_START)
+		{
+			// furnace -> player, filled from the back like the vanilla furnace
+			if (!this.func_75135_a(stack, PLAYER_START, end, true))
+			{
+				return null;
+			}
+		}
+		else
+		{
+			// player -> furnace, only into slots whose rules accept the stack
+			boolean moved = false;
+			if (((Slot) this.field_75151_b.get(INPUT)).func_75214_a(stack))
+			{
+				moved |= this.func_75135_a(stack, INPUT, INPUT + 1, false);
+			}
+			if (stack.field_77994_a > 0 && ((Slot) this.field_75151_b.get(FUEL)).func_75214_a(stack))
+			{
+				moved |= this.func_75135_a(stack, FUEL, FUEL + 1, false);
+			}
+			if (!moved)
+			{
+				return null;
+			}
+		}
+		
+		if (stack.field_77994_a == 0)
+		{
+			slot.func_75215_d(null);
+		}
+		else
+		{
+			slot.func_75218_e();
+		}
+		
+		if (stack.field_77994_a == original.field_77994_a)
+		{
+			return null;
+		}
+		
+		// lets the output slot hand out stored XP on shift-click as well
+		slot.func_82870_a(player, stack);
+		return original;
 	}
 	
 	private class InputSlot extends Slot
